The payment confirmation dialog can show one thing and report another. If orderNum or IntegralNum is assigned while the dialog is open, the old text stays on screen, yet confirming hands the new values to the listener. If the system recreates the dialog, both texts come back empty and confirming tells nobody. The shown text should always match what is reported, and both values should survive recreation. When no listener has been set through SetLinster, a parent fragment or activity that implements ClickLister should receive the confirmation. Existing callers must keep working unchanged.

The dialog holds its two values in plain properties, orderNum and IntegralNum, and initView copies them into tv_order_sn and tv_integral_num a single time. confirmPay does not use that copy. It reads the properties again at the moment of the tap and passes them to OnClickDown. So there are two moments at which the values are read, and nothing keeps them in step. The present comment on the properties admits half of this, saying that later assignments do not change the displayed text, but it does not say that they do change what is reported.

A concrete case makes the cost clear. Say orderNum is "A100" and IntegralNum is "300" when the view is built, and the screen then assigns "450" to IntegralNum. Today the dialog still reads 300, the user agrees to 300, and the listener receives "450". In a payment confirmation that is the one mismatch that should not be possible. With the text following the property, the same assignment puts 450 in tv_integral_num at once, and confirming reports "450", which is what the user was looking at.

There are two ways to close that gap. One is to freeze the values when the view is built and report the frozen pair. That would be consistent, but a caller correcting the amount would be silently ignored, and the listener would get something different from what it gets today. The other is to let the text follow the properties. I prefer the second, because the listener keeps receiving the current values as it does now and only the stale display changes. Custom setters do this without altering the names or types of the properties, so plain assignments in callers still compile.

The setters must cope with being called before any view exists, which is the normal order today. The text views are lateinit, so touching them too early would throw. Each refresh therefore checks isInitialized first and does nothing when the view has not been built; initView then calls the same two refresh functions, so the prefix "订单编号：" stays in one place. If an instance is shown a second time, an assignment between the two showings may write to a text view from the earlier showing. That is harmless, since initView looks the views up again and fills them from the properties.

One consequence deserves a comment: once the dialog is open, an assignment touches a view, so it belongs on the main thread. Previously it only wrote a field. I expect callers already assign there, since they are probably working in UI callbacks, but it should be checked for any screen that fills the values from a network response.

The second gap is recreation. When the system rebuilds the fragment, it makes a fresh instance whose properties start as empty strings, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. A dialog for "A100" and "300" comes back showing only the prefix and an empty amount. Saving both strings in onSaveInstanceState and reading them back in onCreate fixes this, and onCreate runs before the view is built, so initView sees the restored values. On a first showing the bundle is null and whatever the caller assigned is left alone.

Restoring the strings alone would leave a dialog that looks right but whose confirm button merely closes it, because mClickLister is an object reference that cannot go into the bundle. The customary answer is to ask the host, which the system also recreates. So confirmPay uses the listener from SetLinster when there is one, then a parent fragment implementing ClickLister, then the activity. If none of them qualifies, confirming still only dismisses, as it does now.

This keeps OrderDetailActivity as it is: it passes an anonymous ClickLister to SetLinster, and that object takes precedence over any host. To receive confirmations from a rebuilt dialog it would have to implement ClickLister itself, or set the listener again on the restored fragment, and that is a separate decision for that screen. A host that already implements the interface without calling SetLinster would start to be called, which is the intended meaning.

A test should pin down four things. Assigning both properties after the view is built changes both texts, and a confirm tap reports the same strings. Recreating the fragment with "A100" and "300" shows both again. After recreation, a host that implements ClickLister receives exactly those two values once, and a host that does not simply sees the dialog close. Finally, a listener given through SetLinster is called instead of the host when both are available, so one tap never produces two confirmations.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment confirmation dialog that displays an order number and an amount, then reports
- * confirmation through a caller-supplied ClickLister. Callers set orderNum, IntegralNum and the
- * listener (via SetLinster) before the view is built, because initView copies the two strings into
- * the text views only once. Confirming calls the listener, if one is set, with those strings and
- * then closes the dialog. The close icon closes it without notifying the listener.
+ * confirmation through a ClickLister. Callers may set orderNum and IntegralNum before or after the
+ * view is built: the text views follow them, and both survive recreation of the fragment. The
+ * listener given to SetLinster does not, so when none is set a parent fragment or activity that
+ * implements ClickLister is used instead. Confirming calls the listener, if there is one, with the
+ * two strings and then closes the dialog. The close icon closes it without notifying the listener.
  */
 package com.garrenex.android.fragment
 
@@ -20,17 +21,30 @@
 import com.garrenex.android.R
 
 class ChooseIntegralPayFragment() : DialogFragment() {
+    private companion object {
+        const val KEY_ORDER_NUM = "orderNum"
+        const val KEY_INTEGRAL_NUM = "IntegralNum"
+    }
+
     private lateinit var stv_affirm_pay: SuperTextView
     private lateinit var tv_order_sn: TextView
     private lateinit var tv_integral_num: TextView
     private lateinit var btn_colose: ImageView
     private var mClickLister: ClickLister? = null
     /**
-     * Read once in initView, so assignments made after the view is created do not change the
-     * displayed text.
+     * Assigning either string while the dialog is open also updates the displayed text, so do it
+     * on the main thread.
      */
     var orderNum: String = ""
+        set(value) {
+            field = value
+            showOrderNum()
+        }
     var IntegralNum: String = ""
+        set(value) {
+            field = value
+            showIntegralNum()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,6 +73,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NoticeDialogStyle)
+        if (savedInstanceState != null) {
+            orderNum = savedInstanceState.getString(KEY_ORDER_NUM, orderNum)
+            IntegralNum = savedInstanceState.getString(KEY_INTEGRAL_NUM, IntegralNum)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_NUM, orderNum)
+        outState.putString(KEY_INTEGRAL_NUM, IntegralNum)
     }
 
     private fun initView(view: View) {
@@ -72,14 +96,28 @@
         btn_colose.setOnClickListener {
             dismiss()
         }
-        tv_order_sn.text = "订单编号：" + orderNum
-        tv_integral_num.text = IntegralNum
+        showOrderNum()
+        showIntegralNum()
+    }
 
+    private fun showOrderNum() {
+        if (this::tv_order_sn.isInitialized) {
+            tv_order_sn.text = "订单编号：" + orderNum
+        }
+    }
+
+    private fun showIntegralNum() {
+        if (this::tv_integral_num.isInitialized) {
+            tv_integral_num.text = IntegralNum
+        }
     }
 
     private fun confirmPay() {
-        // With no listener set, confirming just dismisses the dialog.
-        mClickLister?.OnClickDown(orderNum, IntegralNum)
+        // With no listener set and no host implementing ClickLister, confirming just dismisses.
+        val lister = mClickLister
+            ?: (parentFragment as? ClickLister)
+            ?: (activity as? ClickLister)
+        lister?.OnClickDown(orderNum, IntegralNum)
         dismiss()
     }
 
